Rework how the result of an add-list request is recorded and reported. Today the live, series and movie sections each carry their own full copy of the same steps: saving the added or removed mark, refreshing the date label, confirming success, and choosing which failure text to show. Any change to a wording or to the order of steps has to be made three times, and the reasons for that order are explained only for live. Each of these steps should be stated once, with the sections keeping only what truly differs. Users must see exactly the same behaviour as now.

The result handling for an add-list request does the same job for three sections. On success it writes an added mark, refreshes the date label and shows a confirmation. On failure it writes a removed mark, refreshes the label, hides the bar and tells the user what went wrong. In the present lines that sequence is spelled out in full for live, again for series and again for movies.

Comparing the copies, the only thing that varies in the recording and reporting steps is the key: "date_tv", "date_series" or "date_movies". The calls to markAdded, markRemoved, isDateEmpty and updateDateLabels are otherwise identical, as are the texts and the toast duration. What really differs sits next to those steps: which handler gets the GlossyProgressRunnable, whether it is built with 0, 4 or 5, which bar is hidden, and the live-only call that sets the bar from liveProgress first.

The cost is less the length than the way knowledge is spread. The live copy explains that the mark is written before isDateEmpty is read, so that the refresh sees the new state. The series and movie copies depend on the same order and say nothing about it. Someone tidying the movie lines could swap the two calls, get a label computed from the old state, and have no hint that this matters. The meaning of status "3" is likewise explained only for live.

So I want one place per step. recordAdded takes the key, writes the mark, refreshes the label with false and shows added_success. recordRemoved takes the key, writes the removed mark and refreshes the label with true. Both go through refreshDateLabel, which holds the isDateEmpty read and the updateDateLabels call. The ordering comment moves to that method, where it covers all three sections and not just one.

The failure text becomes showFailure, which takes the status and the message. Status "3" passes the server's message to Toasty with the same Boolean.TRUE and short duration as now, and every other status that reaches it gets err_server_not_connected. Two texts go through a plain Toast, so a small showShortToast taking a string resource id serves both the success and the not-connected case. Toasty stays a separate call, because its text comes from the server rather than from resources and its makeText has a different shape.

I considered folding everything into a single method that also takes the handler, the bar, the tick mode and the key. It would remove a little more repetition, but the call would become a long row of arguments that have to match each other, and live would still need a special case for setting its progress. Leaving those lines in the branches keeps each section's handler, bar and number side by side, where a mismatch is easy to spot.

A lookup table or a small descriptor type per section is another route. For three sections it adds a structure to learn before anyone can read the flow, and the bars and handlers belong to the activity instance, so the table would need accessors or would have to be built per listener. Plain private methods fit the switch that is already here.

Order deserves care on the failure side, because hiding the bar sits between the label refresh and the message. I keep it there: each branch calls recordRemoved, then sets its own bar to GONE, then calls showFailure. That is why recording and reporting a failure are two methods, while success is a single one. On success nothing section-specific happens between the mark and the confirmation, since the ticks are posted before the mark is written, and that also stays as it is.

Take a series request that ends with status "3" and the message "List expired". Under the present lines, markRemoved gets "date_series", the label is refreshed with true, serialsProgressBar goes to GONE, and Toasty receives "List expired". Under the new lines, recordRemoved("date_series") makes the first two calls, the branch hides the same bar, and showFailure("3", "List expired") takes the Toasty path and returns. The calls, their arguments and their sequence match.

Take a live request that ends with status "1". Now the bar is set to liveProgress, a GlossyProgressRunnable built with 0 is posted with a delay of 10, "date_tv" is marked as added, the label is refreshed with false, and added_success appears. Afterwards the first two steps are still in the branch and the other three come from recordAdded("date_tv"). For movies with a status such as "0", both forms mark "date_movies" as removed, hide movieProgressBar and show err_server_not_connected.

Control flow needs a check as well, because the present failure code returns from inside both arms of its if and else. With the choice moved into showFailure, the return there only leaves the helper, and the branch then runs to its end. For live and series the next statement is the branch's own return. The movie code has nothing after it but closing brackets. The success path keeps its explicit return, so it can never run on into recordRemoved.

The rest of the program should notice nothing. A content load task is given one of these listeners, built from the activity and a mode, and the delayed task posted at the start reads the listener's activity field. Neither the constructor nor that field is part of this work, and all the new methods are private. The preference keys are passed through unchanged, which matters because they probably identify dates that are already saved on devices.

For tests, I would run each section with status "1", "3" and one other value such as "0", against an activity whose prefs record their calls. The assertions worth having are the key that is marked, that the mark comes before the label refresh, the boolean handed to updateDateLabels, which bar is hidden, and which text is shown. It is also worth asserting that a failure never posts a GlossyProgressRunnable and never shows the success text.

One difference I deliberately leave alone is that live sets its bar from the counter before the ticks continue, while series does not. A comment beside the series lines already points this out, and whether the sections should agree depends on how the ticks draw the bar, which still has to be checked. Evening it out here would mix a visible change into work that is meant to have none. With the shared steps out of the way, though, that difference stands out much more clearly.

@@ -37,6 +37,50 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Records the list behind dateKey as added, refreshes its label and confirms it to the user.
+     * The tick chain is section specific, so the caller starts it before calling this.
+     */
+    private void recordAdded(String dateKey) {
+        this.activity.prefs.markAdded(dateKey);
+        refreshDateLabel(dateKey, false);
+        showShortToast(R.string.added_success);
+    }
+
+    /**
+     * Records the list behind dateKey as removed and refreshes its label. The caller hides the
+     * section's bar afterwards and then reports the reason through showFailure.
+     */
+    private void recordRemoved(String dateKey) {
+        this.activity.prefs.markRemoved(dateKey);
+        refreshDateLabel(dateKey, true);
+    }
+
+    /**
+     * Must be called after the mark for dateKey is written: isDateEmpty is read here, and the label
+     * has to reflect the new state. removed is false after markAdded and true after markRemoved.
+     */
+    private void refreshDateLabel(String dateKey, boolean removed) {
+        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, dateKey), dateKey, removed);
+    }
+
+    /**
+     * Tells the user why a list was not added. Status "3" shows the server's own message through
+     * Toasty, and any other status shows the not-connected text. Status "1" is a success and must
+     * not be passed here.
+     */
+    private void showFailure(String status, String message) {
+        if (status.equals("3")) {
+            Toasty.makeText(this.activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        showShortToast(R.string.err_server_not_connected);
+    }
+
+    private void showShortToast(int textId) {
+        Toast.makeText(this.activity, this.activity.getString(textId), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onLoginResult(String status, UserSession session, AuthToken authToken, String message) {
@@ -110,27 +154,13 @@
                         // continues from that value up to 100.
                         this.activity.liveProgressBar.setProgress(this.activity.liveProgress);
                         this.activity.liveHandler.postDelayed(new GlossyProgressRunnable(this.activity, 0), 10);
-                        // The mark is written before isDateEmpty is read, so the label refresh
-                        // sees the new state. The failure path does the same with markRemoved and
-                        // passes true instead of false.
-                        this.activity.prefs.markAdded("date_tv");
-                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        recordAdded("date_tv");
                         return;
                     }
-                    this.activity.prefs.markRemoved("date_tv");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", true);
+                    // The removed mark is written whatever the reason for the failure is.
+                    recordRemoved("date_tv");
                     this.activity.liveProgressBar.setVisibility(View.GONE);
-                    // Status "3" shows the server's own message through Toasty, and any other
-                    // status that is not "1" shows the not-connected text. The removed mark is
-                    // written in both cases.
-                    if (status.equals("3")) {
-                        Toasty.makeText(this.activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailure(status, message);
                 }
                 return;
 
@@ -141,21 +171,12 @@
                         // Series uses tick mode 4, which leaves preferences alone. Unlike the live
                         // branch, it does not set the bar's progress first.
                         this.activity.serialsHandler.postDelayed(new GlossyProgressRunnable(this.activity, 4), 10);
-                        this.activity.prefs.markAdded("date_series");
-                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        recordAdded("date_series");
                         return;
                     }
-                    this.activity.prefs.markRemoved("date_series");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_series"), "date_series", true);
+                    recordRemoved("date_series");
                     this.activity.serialsProgressBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(this.activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailure(status, message);
                 }
                 return;
 
@@ -166,21 +187,12 @@
                     this.activity.progressDialog.dismiss();
                     if (status.equals("1")) {
                         this.activity.movieHandler.postDelayed(new GlossyProgressRunnable(this.activity, 5), 10);
-                        this.activity.prefs.markAdded("date_movies");
-                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        recordAdded("date_movies");
                         return;
                     }
-                    this.activity.prefs.markRemoved("date_movies");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_movies"), "date_movies", true);
+                    recordRemoved("date_movies");
                     this.activity.movieProgressBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(this.activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailure(status, message);
                 }
         }
     }
